When a format has a character inside square brackets that the parser does not recognise, parsing fails with a NoMatchException that carries no message and no details. Whoever wrote the format has to find the bad character by trial, which is slow for long masks. The exception should say which character failed and at what index of the text passed to parse, in a readable message, and should also give the format and the index to code that wants to highlight them. Formats that parse today must give the same chains, and existing code that catches or creates the exception must keep working.

NoMatchException is an empty class today. Both places in the parser that throw it call its no-argument constructor, so getMessage returns null and nothing on the exception tells one failure from another. Its own comment says that it carries no message or cause. For a mask of a few characters this is a nuisance. For one with several bracketed groups, the author has to cut the format down piece by piece to find the culprit.

The throw sites cannot simply report a position, because they do not know it. Every recursive call hands on StringSlicer.drop(1, notations), so each level sees only what is left of the text, and the next character is always at charAt(0). By the time a bad letter turns up, that level knows the character but has lost both the full format and the distance travelled. Adding a message at the throw site alone could name the character, but in a format that uses the same letter twice that would not say which one is wrong.

So the recursion has to keep the whole text and carry an index into it. I will keep parse with its present four parameters as the entry point and let it delegate to a private method, parseFrom, that takes the same text, a starting position of 0 and the same three state arguments. Callers of parse see no change in its signature, and the position stays an internal matter that nobody outside has to supply.

One alternative is to catch the exception on the way out and have each level add one to a counter. That needs no index argument, but it makes the exception mutable, puts a catch around every recursive call, and handles a checked exception that is deliberately thrown without being declared. Another is to pass only the original length and subtract the length of the remainder. That yields the index but not the full format, so the message could not quote it. Carrying the text and the index is the plainest of the three.

I also considered turning the recursion into a loop, since an index makes that possible. It would mean collecting pending nodes and building the chain backwards, because each node takes the following one in its constructor. That is a separate concern from telling the user what went wrong, so the recursion stays, and so does the fact that its depth grows with the length of the format. The comment on the private method will say so.

With the index in place, the base case becomes position == notations.length(), and the current character is notations.charAt(position). At present there are two consecutive checks for an empty string, and the second, which would throw NoSuchElementException, can never be reached because the first has already returned. I will not carry that second check over, so its import has no further use. The same goes for StringSlicer once every call advances the index. An empty format still gives a lone EmptyNotation, since 0 equals its length.

Every recursive call has to move to the new form, and missing one would be the main risk. The structural characters each advance by one and keep the flags that they pass now. The repeat and optional branches at the end do the same. The call in the custom-notation loop moves too, otherwise a failure further along would count its position from the wrong start. The comparison in that loop is a different question, and I leave its behaviour as it is.

The six bracket letters all make the same recursive call, with true, false and digit, and differ only in the node and the kind they build. Today each spreads that over a local variable, a four-line call and a second local. Since all six calls change anyway, I will write each as a single return, so the node type and kind stand next to the letter. The rest of the text is still parsed before the kind is created, as now, and the flags are identical, so the resulting nodes are the same.

Take "[00X]" passed to parse with both flags false and a null currentDigit. Now the bracket opens, both zeros recurse, and X reaches the default branch, which throws a NoMatchException whose message is null. Afterwards the bracket is at index 0, the zeros at 1 and 2, and X is found at position 3. The exception then reads: No notation matches 'X' at position 3 of format "[00X]". Its getPosition returns 3 and its getFormat returns the text that was passed in.

The second throw site belongs to '…'. It picks a kind from the previous character and fails if that character is not one it knows. The three-character format of an open bracket, a backslash and '…' gets there, because the backslash leaves the bracket open and becomes the previous character. Today that also ends in an exception without a message. I will report '…' itself, at position 2, because that is the character being handled when the parse gives up, and the quoted format shows what stands before it.

On the exception I will store the format and the position and build the message from them in the constructor. The character does not need a field of its own, since it is the character of the format at that position, and deriving it avoids three values that could disagree. The format can be long, but it is the text the author has to correct, so quoting it whole is more useful than cutting it.

The class is public and has an implicit public constructor without arguments. Other code, a test for instance, might create it that way, and declaring only a new constructor would break that. I will therefore declare the no-argument constructor explicitly. It gives a null message as it does now, a null format and a position of -1, which cannot be mistaken for a real index. The type and its superclass stay the same, so existing handlers still match.

What callers will notice is limited. The message on a parser failure changes from null to a sentence, and there are two new getters. The position is relative to the text given to parse, which matters only to someone who starts in the middle of a format with a flag already set, so the comment on parse should state it. The old code probably also copied the remaining text once per character through StringSlicer.drop; that stops as a side effect, though it is not the reason for doing this.

Tests should pin down the position and message for "[00X]", and a format such as "+1 [0X]" where the failing letter sits at index 5, so that text outside brackets is counted as well. An escaped bracket inside brackets deserves a case too, because the backslash must count as a character: after an open bracket, a zero and a backslash, the second bracket fails at position 3. A further case should cover '…' after a backslash. On the success side, an empty format, "{-}", "[0…" and one format using all six letters should still give the same node types and order, which guards the rewritten calls.

@@ -1,16 +1,16 @@
 /*
  * Turns a mask-like format string into a linked chain of Notation nodes, handling one character
- * per recursive call and wrapping the parse of the remaining text in that character's node. Three
+ * per recursive call and wrapping the parse of the remaining text in that character's node. A
+ * position marks where the remaining text starts in the whole format, and three further
  * arguments carry state through the recursion: sequencingOpen after '[', repetitionOpen after '{',
  * and currentDigit, the character just consumed, which drives escaping with a backslash and tells
  * '…' which kind to repeat. Bracket and brace characters only change these flags and produce no
  * node. The chain ends in an EmptyNotation when the text runs out, and characters outside the
- * built-in set inside brackets end in NoMatchException.
+ * built-in set inside brackets end in NoMatchException, which names the character and its position.
  */
 package notation;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +23,6 @@
 import notation.state.RepeatNotation;
 import notation.state.SequenceNotation;
 
-import util.text.StringSlicer;
-
 public final class NotationParser {
     /**
      * Checked only inside brackets, for characters that none of the built-in letters match.
@@ -37,16 +35,23 @@
     }
 
     /**
-     * Start a parse with both flags false and currentDigit null. Each call removes one character
-     * with StringSlicer.drop, so recursion depth grows with the length of the format.
+     * Start a parse with both flags false and currentDigit null. The position in a
+     * NoMatchException counts from the start of the text given here.
      */
     public final Notation parse(String notations, boolean sequencingOpen, boolean repetitionOpen, Character currentDigit) {
+        return parseFrom(notations, 0, sequencingOpen, repetitionOpen, currentDigit);
+    }
+
+    /**
+     * Parses the text from position to its end. The text itself is handed on whole, so that a
+     * failure can tell where in the format it happened. Each call moves on by one character, so
+     * recursion depth grows with the length of the format.
+     */
+    private Notation parseFrom(String notations, int position, boolean sequencingOpen, boolean repetitionOpen, Character currentDigit) {
         // Base case that ends every chain; an empty format gives a lone EmptyNotation.
-        if (notations.length() == 0)
+        if (position == notations.length())
             return new EmptyNotation();
-        if (notations.length() == 0)
-            throw new NoSuchElementException("Char sequence is empty.");
-        final char digit = notations.charAt(0);
+        final char digit = notations.charAt(position);
         // Unescaped structural characters are consumed here. '[' opens sequencing, '{' opens
         // repetition, and ']' and '}' both close whichever is open. When the previous character
         // was a backslash, the break sends the character on to the literal handling below. For
@@ -57,33 +62,33 @@
                 // 1. check if the previous character escapes this one
                 if (currentDigit == null || currentDigit != '\\') {
                     // 2a. then open the brace
-                    return parse(StringSlicer.drop(1, notations), true, false, digit);
+                    return parseFrom(notations, position + 1, true, false, digit);
                 }
                 break;
             case '\\':
                 // 1. check if the previous character escapes this one
                 if (currentDigit == null || currentDigit != '\\') {
                     // 2a. then escape the next character
-                    return parse(StringSlicer.drop(1, notations), sequencingOpen, repetitionOpen, digit);
+                    return parseFrom(notations, position + 1, sequencingOpen, repetitionOpen, digit);
                 }
                 break;
             case ']':
                 // 1. check if the previous character escapes this one
                 if (currentDigit == null || currentDigit != '\\') {
                     // 2a. then close the brace
-                    return parse(StringSlicer.drop(1, notations), false, false, digit);
+                    return parseFrom(notations, position + 1, false, false, digit);
                 }
                 break;
             case '}':
                 // 1. check if the previous character escapes this one
                 if (currentDigit == null || currentDigit != '\\') {
                     // 2a. then close the brace
-                    return parse(StringSlicer.drop(1, notations), false, false, digit);
+                    return parseFrom(notations, position + 1, false, false, digit);
                 }
                 break;
             case '{':
                 if (currentDigit == null || currentDigit != '\\') {
-                    return parse(StringSlicer.drop(1, notations), false, true, digit);
+                    return parseFrom(notations, position + 1, false, true, digit);
                 }
                 break;
         }
@@ -100,51 +105,23 @@
             // ']'.
             switch (digit) {
                 case '-':
-                    // 1. Move forward
-                    Notation or = parse(StringSlicer.drop(1, notations),
-                            true,
-                            false,
-                            digit);
-                    GroupNotation.Kind.AlphaNumeric strategy = new GroupNotation.Kind.AlphaNumeric();
-                    // 2. and evaluate the result
-                    return new GroupNotation(or, strategy);
+                    return new GroupNotation(parseFrom(notations, position + 1, true, false, digit),
+                            new GroupNotation.Kind.AlphaNumeric());
                 case '0':
-                    Notation or9 = parse(StringSlicer.drop(1, notations),
-                            true,
-                            false,
-                            digit);
-                    SequenceNotation.Kind.Numeric strategy9 = new SequenceNotation.Kind.Numeric();
-                    return new SequenceNotation(or9, strategy9);
+                    return new SequenceNotation(parseFrom(notations, position + 1, true, false, digit),
+                            new SequenceNotation.Kind.Numeric());
                 case '9':
-                    Notation or0 = parse(StringSlicer.drop(1, notations),
-                            true,
-                            false,
-                            digit);
-                    GroupNotation.Kind.Numeric strategy0 = new GroupNotation.Kind.Numeric();
-                    return new GroupNotation(or0, strategy0);
+                    return new GroupNotation(parseFrom(notations, position + 1, true, false, digit),
+                            new GroupNotation.Kind.Numeric());
                 case 'A':
-                    Notation orMAX = parse(StringSlicer.drop(1, notations),
-                            true,
-                            false,
-                            digit);
-                    SequenceNotation.Kind.Letter strategyMAX = new SequenceNotation.Kind.Letter();
-                    return new SequenceNotation(orMAX, strategyMAX);
+                    return new SequenceNotation(parseFrom(notations, position + 1, true, false, digit),
+                            new SequenceNotation.Kind.Letter());
                 case '_':
-                    // 1. Move forward
-                    Notation orB = parse(StringSlicer.drop(1, notations),
-                            true,
-                            false,
-                            digit);
-                    SequenceNotation.Kind.AlphaNumeric strategyB = new SequenceNotation.Kind.AlphaNumeric();
-                    // 2. and evaluate the result
-                    return new SequenceNotation(orB, strategyB);
+                    return new SequenceNotation(parseFrom(notations, position + 1, true, false, digit),
+                            new SequenceNotation.Kind.AlphaNumeric());
                 case 'a':
-                    Notation orC = parse(StringSlicer.drop(1, notations),
-                            true,
-                            false,
-                            digit);
-                    GroupNotation.Kind.Letter strategyC = new GroupNotation.Kind.Letter();
-                    return new GroupNotation(orC, strategyC);
+                    return new GroupNotation(parseFrom(notations, position + 1, true, false, digit),
+                            new GroupNotation.Kind.Letter());
                 // '…' does not recurse, so it ends the chain and any text after it is never
                 // parsed. Its kind comes from the previous character: "[0…" gives a Numeric
                 // SequenceNotation, while "[…" sees '[' and gives AlphaNumeric.
@@ -183,7 +160,7 @@
                                     throw null;
                                 }
                             }
-                            throw sneakyThrow(new NoMatchException());
+                            throw sneakyThrow(new NoMatchException(notations, position));
                     }
                     // Built without a following notation, which is what makes '…' the last node of
                     // the chain.
@@ -192,18 +169,18 @@
                     //Custom Notations
                     for (CustomNotation notation : this.notations) {
                         if (digit == '\0') {
-                            parse(StringSlicer.drop(1, notations), true, false, digit);
+                            parseFrom(notations, position + 1, true, false, digit);
                             new SequenceNotation.Kind.Custom(digit);
                             throw null;
                         }
                     }
                     // Reached when no custom entry matches. NoMatchException is checked, so it is
                     // passed through sneakyThrow to leave parse without a throws clause.
-                    throw sneakyThrow(new NoMatchException());
+                    throw sneakyThrow(new NoMatchException(notations, position));
             }
         } else if (repetitionOpen) {
             // 1. Move forward
-            Notation res = parse(StringSlicer.drop(1, notations),
+            Notation res = parseFrom(notations, position + 1,
                     false,
                     true,
                     digit);
@@ -211,7 +188,7 @@
             return new RepeatNotation(res, digit);
         } else {
             // 1. Move forward
-            Notation res = parse(StringSlicer.drop(1, notations),
+            Notation res = parseFrom(notations, position + 1,
                     false,
                     false,
                     digit);
@@ -230,10 +207,41 @@
     }
 
     /**
-     * Carries no message or cause; it is thrown when a character inside brackets matches neither a
-     * built-in letter nor a custom notation.
+     * Thrown when a character inside brackets matches neither a built-in letter nor a custom
+     * notation, or when '…' follows a character it cannot repeat. The message names the character,
+     * its position and the format.
      */
     public static final class NoMatchException extends Exception {
-
+        private final String format;
+        private final int position;
+
+        /**
+         * Carries no details: the message and the format are null and the position is -1.
+         */
+        public NoMatchException() {
+            this.format = null;
+            this.position = -1;
+        }
+
+        public NoMatchException(String format, int position) {
+            super("No notation matches '" + format.charAt(position) + "' at position " + position
+                    + " of format \"" + format + "\"");
+            this.format = format;
+            this.position = position;
+        }
+
+        /**
+         * The whole text that was given to parse.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Index of the offending character in the format, counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
